When the server answers a fetch for one project with code 200 but sends no project, the sync saves nothing and still reports success. A caller that is about to use that project cannot tell the difference. Callers should be able to ask for the missing project to be reported as an error. Callers that do not ask must get exactly what they get today.

In the 200 branch the present code calls save through a chain of safe calls on data and project, then reports SyncCompletion.Success(true) unconditionally. If either link is null, the save silently does not happen and the callback gets the same value as after a real save. The comment there admits this, so it is deliberate leniency, but the information is lost at the only point that has it: the completion carries just a Boolean, and that is always true here.

The simplest answer would be to turn the missing project into an error for everybody. I do not want that, because SyncManager launches this closure with context, projectId and callback, and whatever sits behind that callback may treat a 200 without a project as harmless. Passing false in Success is another route the code suggests, but a consumer that only checks for the Success type would probably miss it. An opt-in constructor parameter, requireProject, defaulting to false, avoids both problems. I place it after callback so the existing three positional arguments still bind as they do now.

Inside the branch I read the project once into a local value and decide on that. Take projectId 42 and a body with code 200 and a null project. Today nothing is saved and the callback receives Success(true). With the new lines and the default, the result is the same. With requireProject true, the callback receives an Error saying the project details are not available, and the log names project 42. If the body does hold a project, both settings save it and then report Success(true), in that order. A null data object counts the same as a null project, since the local value is null either way.

I use a fixed text for the error rather than the message in the server response. With code 200 that message probably describes a success, and showing it as an error would confuse people. The option covers only a response whose body is present with code 200: a null body skips the whole let block, so nothing in this branch runs for it, with or without the option. That is a separate question about responses that carry no code at all, and I leave it alone. The header comment states what success needs, so it has to mention the stricter condition, and the note about the skipped save has to say that it applies when the option is off.

A test should pin down three cases for code 200: project null with the default gives Success(true), project null with requireProject gives a single Error and no Success, and a present project with requireProject is saved and gives Success(true). Repeating the second case with data itself null is worthwhile. No caller gains the stricter result until it passes the new argument, so SyncManager needs its own follow-up wherever a screen depends on the project really being stored.

@@ -1,7 +1,9 @@
 /*
  * Fetches one project by id from the server and reports the outcome through a SyncCompletion
  * callback. Success needs both a successful HTTP response and a body code of 200, and then the
- * returned project is saved. A failed HTTP response has its error body parsed as APIError to get a
+ * returned project is saved. With requireProject set, Success also needs that body to hold a
+ * project, and a missing one is reported as an error.
+ * A failed HTTP response has its error body parsed as APIError to get a
  * message. Thrown exceptions are turned into error messages too, so each path that reaches the
  * callback calls it exactly once.
  */
@@ -25,7 +27,10 @@
 internal class SyncManagerFetchProjectByIdClosure(
     private val context: Context,
     private val projectId: Int,
-    private val callback: (SyncCompletion) -> Unit
+    private val callback: (SyncCompletion) -> Unit,
+    // When true, a response with code 200 that holds no project is reported as an error, for
+    // callers that go on to read the saved project. When false, it is reported as a success.
+    private val requireProject: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,10 +44,19 @@
                     response.body()?.let { serverResponse: ServerProjectByIdResponse ->
                         when (serverResponse.code) {
                             200 -> {
-                                // The save is skipped when data or project is null, but
-                                // Success(true) is still reported.
-                                serverResponse.data?.project?.save()
-                                callback(SyncCompletion.Success(true))
+                                val project = serverResponse.data?.project
+                                if (project == null && requireProject) {
+                                    Log.e(
+                                        "Response",
+                                        "Project $projectId is missing from the server response"
+                                    )
+                                    callback(SyncCompletion.Error("Project details are not available, please try again after some time"))
+                                } else {
+                                    // Without requireProject, the save is skipped when data or
+                                    // project is null, but Success(true) is still reported.
+                                    project?.save()
+                                    callback(SyncCompletion.Success(true))
+                                }
                             }
 
                             else -> {
